When a radio group's stored id is no longer among its options, the read-only view shows nothing, so it looks as if no choice was ever made. Field definitions should be able to opt in to showing such stale ids flagged as not found. Existing forms must keep today's output.

Today `asReadOnlyHtml` has two paths. In text mode it shows the raw stored value through `SelectRegEntryDef.wrapAsNotFound`. Otherwise it looks the id up in `getValues()` and renders the label. When the id is missing from the map, it falls through to `return ""`. Export behaves differently: `getValueForExport` returns the raw id for an unknown value. So an entry whose option was renamed or deleted after it was saved reads as empty on screen but carries a value in exports. Nothing on the page tells the viewer that data is there.

I want an opt-in flag, off by default, that renders an unknown non-blank id the same way text mode renders values. That means the same span, tooltip and CSS class, with the trimmed and `xssOWASPSafe`-escaped value passed through `wrapAsNotFound`. Reusing that helper keeps the "not found" marking consistent with select fields instead of inventing new markup. I considered always showing unknown ids. That would change existing read-only output and every view that relies on the empty string, so it stays behind a flag. The field definitions are built in the base class, and none of those sites sets the new flag, so every current construction keeps its present output.

The flag has to travel with `createCloneWithValues`. Its comment promises that the clone keeps every setting apart from the choices. Blank values stay empty even with the flag on, because a blank id is not a stale choice. A null value still returns "" before any check runs. A test should pin three cases. An unknown id with the flag off gives "". The same id with the flag on gives a span containing the wrapped id. A known id gives its label either way. The test should also check that a clone carries the flag.

Take options {"1":"Yes","2":"No"}. Value "1" renders a span with "Yes" before and after the change. Value "3" renders "" today, and with the flag set it renders a span whose class suffix comes from "name-3" and whose body is `wrapAsNotFound("3")`. Value "  " with the flag set still renders "".

@@ -25,6 +25,12 @@
     private boolean useHorizontalLayout;
 
     private SortingType sort;
+
+    /**
+     * When set, a stored id that is no longer among the options is shown in read-only mode,
+     * passed through wrapAsNotFound, instead of rendering as an empty string.
+     */
+    private boolean showUnknownValues;
 
     public RadioGroupRegEntryDef(String name, String title, String description, String placeholder, boolean required, String css, String validation, String validationMessage, boolean strictValidation, Restrictions restrictions) {
         super(name, title, description, placeholder, required, css, validation, validationMessage, strictValidation, restrictions);
@@ -64,9 +70,13 @@
                 return "<span " + getTooltip(withDescriptionAsTooltip) + appendToCss(getCssAsStyleAndClasses(css), GeneralUtils.escapeXml(name + "-" + value)) + ">" + SelectRegEntryDef.wrapAsNotFound(GeneralUtils.xssOWASPSafe(StringUtils.trimToEmpty(value))) + "</span>";
             }
             Map<String, String> values = getValues();
-            // An id that is no longer among the options renders as an empty string.
+            // An id that is no longer among the options renders as an empty string, unless
+            // showUnknownValues is set, in which case the non-blank id is shown via wrapAsNotFound.
             if (values.containsKey(value)) {
                 return "<span " + getTooltip(withDescriptionAsTooltip) + appendToCss(getCssAsStyleAndClasses(css), GeneralUtils.escapeXml(name + "-" + value)) + ">" + GeneralUtils.xssOWASPSafe(StringUtils.trimToEmpty(values.get(value))) + "</span>";
+            }
+            if (showUnknownValues && StringUtils.isNotBlank(value)) {
+                return "<span " + getTooltip(withDescriptionAsTooltip) + appendToCss(getCssAsStyleAndClasses(css), GeneralUtils.escapeXml(name + "-" + value)) + ">" + SelectRegEntryDef.wrapAsNotFound(GeneralUtils.xssOWASPSafe(StringUtils.trimToEmpty(value))) + "</span>";
             }
         }
         return "";
@@ -116,8 +126,13 @@
         RadioGroupRegEntryDef def = new RadioGroupRegEntryDef(name, title, description, placeholder, required, css, validation, validationMessage, strictValidation, restrictions);
         def.useHorizontalLayout = useHorizontalLayout;
         def.sort = sort;
+        def.showUnknownValues = showUnknownValues;
         def.setValuesFrom(choices);
         return def;
+    }
+
+    public void setShowUnknownValues(boolean showUnknownValues) {
+        this.showUnknownValues = showUnknownValues;
     }
 
     public void setUseHorizontalLayout(boolean useHorizontalLayout) {
